Opening the favorite-locations profile screen starts a fetch of the user's favorite locations. When the screen is recreated while that fetch is still running, for example after a rotation, it starts the same request again. The new request also reuses the running worker's callback, so one callback can get two sets of results and the network is hit twice for the same data. A recreated screen should keep a fetch that is still in flight rather than repeat it. A new fetch should start only when none is running.

Every time the activity is created, `onCreate` calls `refreshFavoriteLocations()`. That includes re-creation after a configuration change. The method always builds a new locations request and always ends with `LevelUpWorkerFragment.addFragment(...)`. Before that, it looks up a fragment tagged with the name of `LocationListRefreshCallback`. If one exists, it takes that fragment's callback and hands it to the new worker instead of creating a fresh callback with `new Date()`.

That reuse is where things go wrong. If the tagged worker fragment is still there, its request is probably still running. Worker fragments like this are usually retained across re-creation, and they probably remove themselves once they deliver. So the lookup succeeds exactly when a fetch is in progress. In that case the code neither waits for that fetch nor replaces it. It starts a second worker with the same request and points it at the same callback object. The result is two requests for the same data, and one `LocationListRefreshCallback` handling two responses.

Take two concrete cases. On a first launch `savedInstanceState` is null and no tagged fragment exists. Both today and after the change, one worker is added with a callback dated at that moment. Now rotate the device while that request is still running. Today the recreated activity finds the tagged worker and casts its callback back to `LocationListRefreshCallback`. It then adds a second worker holding the old callback, so two workers are active for one refresh. With the change, the lookup sees an attached worker that is not being removed, and the method returns before building any request. The one running worker goes on delivering to its own callback as before.

One alternative the code suggests is to skip the fetch whenever `savedInstanceState` is non-null. That would be wrong after process death. The system restores state then, but no worker fragment survives, so the screen would never fetch its locations. Another is to keep reusing the callback and remove the old fragment first. That would throw away a request that is already halfway done and cancel nothing on the server side. The correct condition is the one the existing lookup already hints at: whether a worker for this tag is alive. So the check goes in `refreshFavoriteLocations` itself and keys on that fragment.

I put that check in a small private static helper that takes the `FragmentManager`. It looks up the same tag the code already uses. It returns true only when the result is a `LevelUpWorkerFragment`, `isAdded()` is true and `isRemoving()` is false. The `instanceof` test replaces the old cast, so the `@SuppressWarnings("unchecked")` goes away too. That annotation never suppressed anything real, because a cast to a wildcard type is not unchecked. `isAdded` and `isRemoving` are plain methods on the androidx `Fragment` class this file already depends on through `FragmentManager`. The helper needs an import of `androidx.fragment.app.Fragment`, next to the existing `FragmentManager` import.

With the in-flight case handled by returning early, the branch that pulls the callback out of the old fragment has no remaining purpose. When the method gets past the check, no live worker exists, so the callback is always a fresh `LocationListRefreshCallback(new Date())`. That also removes the cast of `getCallback()`. The cast would have thrown if some other worker ever used this tag with a different callback type. The request is now built after the check. That way no request object, and no call to `i_2.a(this)`, is made for a fetch that is not going to run.

The public method stays public with the same signature, so anything that calls it to force a refresh still compiles. Its behaviour changes in one case only: while a fetch is running, a second call does nothing. The javadoc has to say so, because "Fetch current set of favorite locations" would otherwise be misleading. Outside that case, the request, content URI and the two null arguments passed to `addFragment` are the same as today. `onCreate` keeps its order of calls, with the refresh still before `setContentView` and `setTitle`. I add one comment there to record that calling it on re-creation is now safe.

There is one edge I cannot settle from this file alone. A worker fragment that has delivered its result might stay added instead of removing itself. In that case the new check would treat it as in progress forever, and the screen would stop refreshing on later re-creations. I expect the worker to remove itself on completion, because the original lookup only makes sense under that assumption. This still has to be checked against `LevelUpWorkerFragment` before relying on it. A fragment that is mid-removal is counted as gone, so a refresh started right as the old worker leaves is still allowed.

The rest of the file needs nothing. `setLocked` and the nested `UserProfileFragmentImpl` do not touch the location fetch. The tests that open this activity as a navigation target or profile screen keep getting the same activity class and the same first-launch behaviour.

A test should open the activity and recreate it while the locations request is still pending. It should then assert that the fragment manager holds exactly one worker under the `LocationListRefreshCallback` tag and that only one locations request was issued. A second case should let the first request finish and then recreate the activity, asserting that a new fetch does start. That pins down that the guard blocks only duplicates and not later refreshes. A third case could call `refreshFavoriteLocations()` twice in a row on a fresh activity and expect a single worker.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.meldelia.levelup.di.Injectable;
@@ -29,24 +30,21 @@
 public class UserProfileFavoriteLocationActivity extends AbstractSecureLevelUpActivity {
 
     /**
-     * Fetch current set of favorite locations.
+     * Fetch current set of favorite locations, unless a fetch started earlier (for example before a
+     * configuration change) is still running; that worker keeps delivering to its own callback.
      */
     public void refreshFavoriteLocations() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (isRefreshInProgress(fragmentManager)) {
+            // A second worker would repeat the same request and feed both results into one callback.
+            return;
+        }
+
         final AbstractRequest locationsRequest = new LocationRequestFactory(this, new CacheRetriever())
                 .newLocationsRequest(i_2.a(this), new HashMap<>());
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        @SuppressWarnings("unchecked")
-        final LevelUpWorkerFragment<?> originalFragment =
-                (LevelUpWorkerFragment<?>) fragmentManager.findFragmentByTag(LocationListRefreshCallback
-                            .class.getName());
-
-        // Reuse the callback of an already added worker fragment, if any.
-        final LocationListRefreshCallback locationsRefreshCallback;
-        if (originalFragment != null) {
-            locationsRefreshCallback = (LocationListRefreshCallback) originalFragment.getCallback();
-        } else {
-            locationsRefreshCallback = new LocationListRefreshCallback(new Date());
-        }
+        final LocationListRefreshCallback locationsRefreshCallback =
+                new LocationListRefreshCallback(new Date());
 
         LevelUpWorkerFragment.addFragment(fragmentManager,
                 locationsRequest,
@@ -57,6 +55,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Safe on re-creation: a fetch still in flight is kept rather than started again.
         refreshFavoriteLocations();
         setContentView(LayoutRes.levelup_activity_user_profile_favorite_location);
         setTitle(StringResourceIds.levelup_title_user_profile);
@@ -65,6 +64,18 @@
     /** Like the plain profile (whose content this screen replaces), it does not lock. */
     @Override
     public void setLocked(final boolean locked) {
+    }
+
+    /**
+     * @param fragmentManager the manager the location worker fragment is added to.
+     * @return true if a location worker fragment is attached and not on its way out.
+     */
+    private static boolean isRefreshInProgress(final FragmentManager fragmentManager) {
+        final Fragment originalFragment =
+                fragmentManager.findFragmentByTag(LocationListRefreshCallback.class.getName());
+
+        return originalFragment instanceof LevelUpWorkerFragment
+                && originalFragment.isAdded() && !originalFragment.isRemoving();
     }
 
     /**
